The challenge slider lets a screen choose the participating or created side from code, but that choice changes only the stored flag. The segment indicator and the filter heading stay where they were until the user taps a tab, so a screen that wants to open on created challenges ends up with a control that contradicts its own state. Callers should be able to ask for the visible tabs to follow the choice, without the tab click callbacks firing. Existing calls to setParticipateType must behave as they do now, and tapping a tab must work as before.

The slider has two ways to change which side is selected, and they do different amounts of work. A tab click sets isParticipateType, runs tabAction and then notifies filtersClickListener. A call to setParticipateType only assigns the flag, and its own comment says that the indicator and heading do not move until tabAction runs on a tab click. Since tabAction is private, a caller can bring the visible segment into line with the flag only by reaching into the slider's public binding.

The mismatch matters because the flag is readable from outside. UserProfileActivity checks isParticipateType() when it picks between the no_participating and no_created_challenge empty messages. If a screen sets the flag to false from code, that check selects the created message, while the heading above it can still say participating. The stored value is correct, and only the drawing lags behind.

Take a slider whose indicator is on the participating side, and call setParticipateType(false). Today the flag becomes false, listType stays pinned to the parent start, and filterHeading keeps R.string.participating. With the new option the call is setParticipateType(false, updateTabs = true). The flag becomes false, listType is connected to the parent end with its start cleared, and the heading becomes R.string.created.

The simplest answer would be to call tabAction from setParticipateType every time. I don't want that, because an existing caller may set the flag purely as bookkeeping and would suddenly see the indicator move. An optional updateTabs parameter with a default of false keeps the one-argument call meaning exactly what it means now. I also prefer it to a second public method, since two setters for one flag would leave callers guessing which one they need.

A default argument alone keeps Kotlin source working, but a Java caller would lose the one-argument method. I therefore put @JvmOverloads on setParticipateType, so that both the one-argument and the two-argument forms exist on the class. I don't know of a Java caller, but the annotation costs nothing and removes the question.

Selecting a tab from code must not call participatingViewPressed or createdViewPressed. Those callbacks report a press, and a screen probably reacts to them by fetching or reloading a list. If code selection fired them too, a screen that picks its starting tab and then loads data could load twice. So the notification stays in the two click listeners, and setParticipateType never touches filtersClickListener.

The click listeners can use the same path: each calls setParticipateType with updateTabs = true and then notifies. The order is unchanged, because the flag is assigned first, tabAction reads it, and the callback comes last. A listener that asks the slider for its state during the callback still gets the new value. This leaves a single place that changes the flag and the visible tabs together, so the click path and the code path cannot drift apart.

Now that tabAction serves both paths, I also want its logic stated once. Its two branches are the same ConstraintSet sequence with START and END swapped, plus a different heading string. I choose the pinned side and the free side from the flag, then clone, connect, clear and apply once. For true that gives START pinned and END cleared, and for false the reverse, with the same zero margin, the same order of calls and the same two strings as now. Its existing description therefore remains accurate.

Some layout configurations lack the segment views. The null check on frameSegment and the safe call on filterHeading both stay, so asking for updateTabs there still updates the flag and skips whatever is absent. Asking for the side that is already displayed reapplies the same constraints and text, which is harmless. That is also what a repeated tap on the active tab does today, so I see no reason to add a comparison with the previous value.

A test should inflate a layout that has the segment, record calls on a fake filtersClickListener, and check the layout parameters of listType together with the heading. It should pin four things. The one-argument call changes isParticipateType() and nothing visible. The call with updateTabs = true moves the indicator and heading in both directions, with only one horizontal edge constrained each time. Neither call reaches the listener. A tap on each tab still moves the indicator and sends exactly one matching callback, with the flag already updated when the callback runs. The comments on the class, the click listeners and the setter also need to describe the new option, because the setter's current text would otherwise be wrong.

@@ -6,7 +6,8 @@
  * and filter views for the current mode. The mode is kept as an Int equal to a TypeMode ordinal
  * and is shared by setupWidgetStyle, updateActionView and loadData. The participating and created
  * tabs flip isParticipateType, move an indicator through ConstraintSet and notify
- * filtersClickListener.
+ * filtersClickListener. Callers can make the same selection through setParticipateType, which can
+ * move the indicator too but never notifies the listener.
  */
 package org.garvovia.android.utils.ui
 
@@ -101,16 +102,14 @@
     private fun setupFilterClickListeners() {
 
         // Tab bindings are nullable because those views exist only in some layout configurations,
-        // so where they are absent no listener is set. The flag is updated before tabAction, which
-        // reads it to choose a side.
+        // so where they are absent no listener is set. The flag and the visible tabs are updated
+        // before the listener is notified, so it can already read the new selection.
         binding.participateTab?.setOnClickListener {
-            isParticipateType = true
-            tabAction()
+            setParticipateType(true, updateTabs = true)
             filtersClickListener?.participatingViewPressed()
         }
         binding.createdTab?.setOnClickListener {
-            isParticipateType = false
-            tabAction()
+            setParticipateType(false, updateTabs = true)
             filtersClickListener?.createdViewPressed()
         }
 
@@ -181,31 +180,21 @@
       * so only one edge is constrained at a time. The heading text then changes to match.
       */
      private fun tabAction() {
-        if (isParticipateType) {
+        val pinnedSide = if (isParticipateType) ConstraintSet.START else ConstraintSet.END
+        val freeSide = if (isParticipateType) ConstraintSet.END else ConstraintSet.START
+
+        val frame = binding.frameSegment
+        if (frame != null) {
             val set = ConstraintSet()
-            val frame = binding.frameSegment
-            if (frame != null) {
-                // clone copies the current constraints of the frame first, so only the listType
-                // edges change when the set is applied.
-                set.clone(frame)
-                set.connect(R.id.listType, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                set.clear(R.id.listType, ConstraintSet.END)
-                set.applyTo(frame)
-            }
-
-            binding.filterHeading?.setText(R.string.participating)
-        } else { //create
-            val set = ConstraintSet()
-            val frame = binding.frameSegment
-            if (frame != null) {
-                set.clone(frame)
-                set.connect(R.id.listType, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                set.clear(R.id.listType, ConstraintSet.START)
-                set.applyTo(frame)
-            }
-
-                        binding.filterHeading?.setText(R.string.created)
-        }
+            // clone copies the current constraints of the frame first, so only the listType
+            // edges change when the set is applied.
+            set.clone(frame)
+            set.connect(R.id.listType, pinnedSide, ConstraintSet.PARENT_ID, pinnedSide, 0)
+            set.clear(R.id.listType, freeSide)
+            set.applyTo(frame)
+        }
+
+        binding.filterHeading?.setText(if (isParticipateType) R.string.participating else R.string.created)
 
 
 
@@ -238,11 +227,16 @@
     }
 
     /**
-     * Changes only the flag; the indicator and heading do not move until tabAction runs on a tab
-     * click.
-     */
-    fun setParticipateType(isParticipateType: Boolean) {
+     * Changes only the flag by default, so the indicator and heading keep their current state.
+     * With updateTabs they move to the chosen side as well, as they do for a tab click.
+     * filtersClickListener is not notified in either case, because it reports presses only.
+     */
+    @JvmOverloads
+    fun setParticipateType(isParticipateType: Boolean, updateTabs: Boolean = false) {
         this.isParticipateType = isParticipateType
+        if (updateTabs) {
+            tabAction()
+        }
     }
 
     fun setNoDataText(text : String) {
